The Depths migration marker and the two slab IDs persist through a save and reload of the level data, but not through a copy of a `WorldInfo`. `WorldInfo`'s copy constructor copies only the vanilla fields. A copy of a migrated world's info therefore reports the world as never migrated, with both slab IDs unknown. If that copy is ever saved, the marker and IDs disappear from the level data. Copies should carry the same migration state as their source, and reading, copying and marking should all follow the same rules.

The mixin adds three fields to every `WorldInfo`: the migration flag and two slab IDs, where -1 means unknown. It loads them in one way only, from the `NBTTagCompound` constructor. There, the IDs are read only when `DepthsFfdMigration.WORLD_MARKER` is true, and only when each is stored as an int tag (type 3). Otherwise the IDs stay at their field initialiser of -1. On save, `beanutils$writeDepthsMigration` writes the marker and both IDs, but only if the flag is set. `beanutils$markDepthsFfdMigration` sets all three fields directly.

The gap is the constructor that takes another `WorldInfo`. It builds a new instance by copying the vanilla fields one by one, and it has no idea the mixin fields exist. A copy therefore starts with the flag false and both IDs at -1, whatever the source held. The write hook then sees an unmarked world and adds no tags. Anything that copies a migrated world's info and later saves or inspects the copy probably loses the migration. That is the same data loss the mixin is meant to prevent across restarts.

The fix I want is a second `@Inject` at the tail of `<init>(Lnet/minecraft/world/storage/WorldInfo;)V`, with `remap = false` like the existing constructor hook. A constructor name and a descriptor made only of `net.minecraft` class names are the same in every environment, so unlike the save hook this needs only one target string. The injected method receives the source `WorldInfo`. Because the mixin applies to `WorldInfo` itself, every instance, including subclasses, implements `DepthsMigrationWorldInfo` at runtime. I can read the source's state through the three interface getters. I still check with `instanceof` through an `(Object)` cast rather than cast blindly, and treat the unexpected case as unmarked, so a surprise never turns into a `ClassCastException` inside a vanilla constructor.

Another option would be to copy the private fields of the source directly, since it is the same mixed-in class. The interface getters are the public contract of this state, though, and using them keeps the copy path aligned with what the rest of the program sees. A subclass that changes what those getters return would then be copied as it presents itself. I also considered hooking the save path to look the state up somewhere else when the flag is false. That would make saving depend on something other than the instance, and the problem really is at construction time, so fixing it there is cleaner.

Once three places set the state — the NBT read, the copy, and `beanutils$markDepthsFfdMigration` — I want one rule for all of them instead of three. The field comment already states that rule: IDs are only meaningful while the marker is set. Today the read follows it implicitly by never touching the IDs when the marker is absent. A copy from an unmarked source would follow it only if I remembered to write -1 again. So I am adding one `@Unique` helper, `beanutils$applyDepthsMigration`, that takes the flag and both IDs. It stores the flag, and stores the IDs only when the flag is true, forcing -1 otherwise. The NBT read works out its two IDs into locals and calls the helper, or calls it with false when the marker is missing. The copy hook calls it with the source's values. The mark method calls it with true.

For the NBT read, the observable behaviour does not change. Take level data with no marker but with an int `HALF_SLAB_ID` of 7. The old code leaves the flag false and both IDs at their default -1. The new code calls the helper with false, which stores false and -1 and -1. With the marker true and only `HALF_SLAB_ID` present, both versions give half = stored value and double = -1. The type-3 checks and the tag keys stay exactly as they are, and the write hook is untouched, so the stored format is unchanged. `beanutils$markDepthsFfdMigration` still ends with the flag true and the caller's two IDs, because the helper passes IDs through unchanged when the flag is true. Its comment about the next save still holds.

For a copy, take a source marked with half ID 1234 and double ID 1235. Today the copy reports false, -1, -1 through the interface, and saving it writes none of the three tags. With the new hook it reports true, 1234, 1235, and saving it writes the marker and both IDs, as saving the source would. An unmarked source gives false, -1, -1 under both versions. A marked source whose IDs are unknown copies as true, -1, -1, matching what a reload of that source's saved data would give.

One edge case needs a note. The write hook's comment says nothing here ever clears the marker. That remains true: the helper is only called with false from the two constructor hooks, while the instance is still being built, so a marked instance is never unmarked. A second edge case is a source that is a delegating view onto another `WorldInfo`. Such a view probably carries its own unset mixin fields, so copying it reports what the view's getters return. That is probably the unmarked state, and whether any caller copies such a view still has to be checked. I am not widening this change to guess at it.

Around the code, the class javadoc should say the state also survives copies. The field comment should say that -1 also comes from copying an unmarked source. A test should construct a marked `WorldInfo` from NBT with both IDs, pass it to the copy constructor, and assert that the copy's three getters match. It should then save the copy with `updateTagCompound` and check that the three tags are present with those values. Further cases: copying an unmarked instance gives false with both IDs at -1, and the existing NBT cases (marker missing, ID missing, ID stored as a non-int tag) still give the results they give today.

@@ -14,15 +14,16 @@
 
 /**
  * Stores the Depths migration marker and the two slab IDs in the world's
- * level data so they persist across restarts.
+ * level data so they persist across restarts, and carries them over when a
+ * WorldInfo is copied.
  */
 @Mixin(WorldInfo.class)
 public abstract class MixinWorldInfo implements DepthsMigrationWorldInfo {
 
     @Unique private boolean beanutils$depthsFfdMigration;
     /**
-     * -1 means no ID is known; it stays -1 when the marker is absent or a stored ID is missing or
-     * not an int.
+     * -1 means no ID is known; it stays -1 when the marker is absent, a stored ID is missing or
+     * not an int, or the WorldInfo was copied from one that carries no marker.
      */
     @Unique private int beanutils$depthsHalfSlabId = -1;
     @Unique private int beanutils$depthsDoubleSlabId = -1;
@@ -31,22 +32,44 @@
             at = @At("TAIL"), remap = false)
     private void beanutils$readDepthsMigration(NBTTagCompound data,
             CallbackInfo ci) {
-        beanutils$depthsFfdMigration = data.func_74767_n(
-                DepthsFfdMigration.WORLD_MARKER);
         // Slab IDs are only read when the marker is set, so IDs saved without the marker are
         // ignored.
-        if (beanutils$depthsFfdMigration) {
-            // Tag type 3 is an int.
-            beanutils$depthsHalfSlabId = data.func_150297_b(
-                    DepthsFfdMigration.HALF_SLAB_ID, 3)
-                            ? data.func_74762_e(DepthsFfdMigration.HALF_SLAB_ID)
-                            : -1;
-            beanutils$depthsDoubleSlabId = data.func_150297_b(
-                    DepthsFfdMigration.DOUBLE_SLAB_ID, 3)
-                            ? data.func_74762_e(
-                                    DepthsFfdMigration.DOUBLE_SLAB_ID)
-                            : -1;
+        if (!data.func_74767_n(DepthsFfdMigration.WORLD_MARKER)) {
+            beanutils$applyDepthsMigration(false, -1, -1);
+            return;
         }
+        // Tag type 3 is an int.
+        int halfSlabId = data.func_150297_b(
+                DepthsFfdMigration.HALF_SLAB_ID, 3)
+                        ? data.func_74762_e(DepthsFfdMigration.HALF_SLAB_ID)
+                        : -1;
+        int doubleSlabId = data.func_150297_b(
+                DepthsFfdMigration.DOUBLE_SLAB_ID, 3)
+                        ? data.func_74762_e(
+                                DepthsFfdMigration.DOUBLE_SLAB_ID)
+                        : -1;
+        beanutils$applyDepthsMigration(true, halfSlabId, doubleSlabId);
+    }
+
+    /**
+     * The copy constructor duplicates every vanilla field but not the fields above, so without
+     * this hook a copied WorldInfo would lose the marker and both IDs, and its next save would
+     * drop them from the level data.
+     */
+    @Inject(method = "<init>(Lnet/minecraft/world/storage/WorldInfo;)V",
+            at = @At("TAIL"), remap = false)
+    private void beanutils$copyDepthsMigration(WorldInfo source,
+            CallbackInfo ci) {
+        if (!((Object) source instanceof DepthsMigrationWorldInfo)) {
+            beanutils$applyDepthsMigration(false, -1, -1);
+            return;
+        }
+        DepthsMigrationWorldInfo migration =
+                (DepthsMigrationWorldInfo) (Object) source;
+        beanutils$applyDepthsMigration(
+                migration.beanutils$isDepthsFfdMigration(),
+                migration.beanutils$getDepthsHalfSlabId(),
+                migration.beanutils$getDepthsDoubleSlabId());
     }
 
     /**
@@ -90,8 +113,19 @@
     public void beanutils$markDepthsFfdMigration(int halfSlabId,
             int doubleSlabId) {
         // The next level save writes the marker together with both IDs.
-        beanutils$depthsFfdMigration = true;
-        beanutils$depthsHalfSlabId = halfSlabId;
-        beanutils$depthsDoubleSlabId = doubleSlabId;
+        beanutils$applyDepthsMigration(true, halfSlabId, doubleSlabId);
+    }
+
+    /**
+     * Single place where the migration state is set. An unmarked world never carries slab IDs,
+     * so both IDs fall back to -1 whenever the marker is off. It is only called with false while
+     * the WorldInfo is being constructed, so a marked instance is never unmarked.
+     */
+    @Unique
+    private void beanutils$applyDepthsMigration(boolean marked,
+            int halfSlabId, int doubleSlabId) {
+        beanutils$depthsFfdMigration = marked;
+        beanutils$depthsHalfSlabId = marked ? halfSlabId : -1;
+        beanutils$depthsDoubleSlabId = marked ? doubleSlabId : -1;
     }
 }
